The categorical axis tests leave several parts of the model's behaviour unpinned. Nothing checks a whole-number coordinate, where floor and ceil should agree, or a negative fraction that must be held at the first category. Nothing checks a row that has a cell in the first layer but none in the second. No test covers a column of numbers only, where ordering by value and ordering by text disagree, or an axis with a single category. The no-category test also never looks up a row key. These cases should be covered so that regressions in ordering, clamping or layer handling are caught.

The first test builds a two-layer frame, and its expected values spell out the contract. Categories are ordered descending, with strings ahead of the one number, so pear, fig and apple take 0 to 2 and 7 takes 3. A plain Object or a missing cell gives null. The second layer reuses the first layer's coordinates. Floor and ceil lookups round the coordinate in their direction and then hold it to 0..3. The second test shows that an axis with no category answers coordinate lookups with null. Those checks are good, but each covers only one or two points of a contract that has more corners.

The floor and ceil checks use only fractional or out-of-range arguments: 2.7, -5, 9 and 1.5. None of them shows what a whole coordinate does. If the model used something like floor of x plus one for the ceil, every existing assertion would still pass and an exact tick would be shifted. So I want getFormattedFloorValue(1) and getFormattedCeilValue(1) both to give fig. I also want getOriginalFloorValue(2) and getOriginalCeilValue(2) both to give apple.

Clamping is checked only for -5 on the ceil side and 9 on the floor side. A small negative fraction on the floor side is the case most likely to slip: -0.5 floors to -1, which has to be held to 0, pear. On the ceil side, 2.2 rounds up to 3, the last index, so the formatted ceil value is "7". That shows the upper bound is inclusive and not off by one.

The layer checks show a category that layer 1 has but layer 0 lacks (plum). They also show a category both layers share (fig). They never show a row that layer 0 has and layer 1 lacks. r2 is pear in layer 0 and absent in the second map, so getValue(1, "r2") and getFormattedValue(1, "r2") should both be null. They must not fall back to layer 0's pear. I also add getFormattedValue(1, "r1") giving "fig", so the formatted side of a shared category is pinned as well as its coordinate.

The mixed column has only one number, so it says nothing about how numbers compare with each other. A column of Integers 3, 10, 1 and a second 10 separates two readings. Ordered as text in descending order, "3" would come first, then "10", then "1". Ordered by value, the order is 10, 3, 1. I expect the model to compare the values themselves, probably through their natural Comparable order, as the mixed test already suggests. So r1 and r3 both get 0, r0 gets 1 and r2 gets 2. The minimum is 0 and the maximum 2, and the formatted minimum and maximum are "10" and "1". getFormattedFloorValue(1.9) floors to 1, "3". getOriginalCeilValue(1.1) rounds up to 2 and gives the Integer 1, not the string, which matches how the mixed test treats 7. Repeating 10 also shows that equal numbers share one coordinate, as pear does in the mixed test.

A single-category axis is the other boundary. With r0 and r1 both pear and r2 missing, the only index is 0. getValue gives 0 for both pear rows and null for r2. getMinimum and getMaximum are both 0, and the formatted minimum and maximum are both pear. Every floor or ceil lookup has to collapse onto pear. 3.5 floors to 3, which is held to 0. -2 rounds up to -2, which rises to 0. 0.4 floors to 0 and rounds up to 1, which is held back to 0. That last case catches a clamp that only guards the lower bound.

The no-category test checks only coordinate lookups. It does not show that a row whose only cell is a plain Object, or a row with no cell at all, gets no coordinate or formatted value on such an axis. I add getValue for r0 and r1, getFormattedValue for r1, and getFormattedCeilValue(0) alongside the existing floor lookup, all expected to be null. I leave out getMinimum and getMaximum there. The tests say nothing about what an empty axis reports for them, and an assertion would only guess.

I considered folding the numeric and single-category cases into the existing first test as extra rows or layers. I decided against it. Coordinates depend on the whole set of categories in layer 0, so a new category could shift pear, fig, apple and 7 and force existing expectations to change. Separate small frames keep the current assertions exactly as they are, and each new test pins one idea. I keep the same construction style: a HashMap fed into a Series, a DataFrame over an explicit row list, and the same seven-argument constructor with nulls and a fresh MutableFilter. That way the tests differ only in the data.

Nothing in the existing assertions is dropped or loosened. The header comment describes exactly two tests and becomes false once there are four, so it now mentions the numbers-only test and the single-category one. The comment inside the no-category test talks about coordinate lookups, and that remains true, since the new row-key lookups are also expected to give null.

Each new expectation follows from rules the first test already shows: descending order, index coordinates, directional rounding followed by clamping, and per-layer cells. The one inference is numeric comparison between numbers. If the model ordered numbers as text, the numeric test would fail. That failure would point at a real inconsistency, given that 7 is already treated as a number among the strings.

@@ -1,8 +1,9 @@
 /*
  * Builds small data frames with a categorical column and checks the coordinates, formatted values
  * and floor or ceil lookups that GenericAxisModel gives for them. The first test mixes strings, a
- * number, a plain object and missing cells over two layers. The second leaves no category at all
- * and expects null lookups rather than an exception.
+ * number, a plain object and missing cells over two layers. Another holds only numbers and expects
+ * them ordered by value rather than by text. One leaves no category at all and expects null lookups
+ * rather than an exception, and the last has a single category that every coordinate falls onto.
  */
 package com.daltevex.high_d.axis;
 
@@ -52,6 +53,8 @@
         assertEquals(1, model.getValue("r6"));
         assertNull(model.getValue(1, "r0"));
         assertEquals(1, model.getValue(1, "r1"));
+        // r2 has a cell in layer 0 only, so layer 1 gives it no coordinate.
+        assertNull(model.getValue(1, "r2"));
         assertEquals(0, model.getMinimum(), 0);
         assertEquals(3, model.getMaximum(), 0);
 
@@ -60,6 +63,8 @@
         assertEquals("apple", model.getFormattedValue("r1"));
         assertNull(model.getFormattedValue("r3"));
         assertEquals("plum", model.getFormattedValue(1, "r0"));
+        assertEquals("fig", model.getFormattedValue(1, "r1"));
+        assertNull(model.getFormattedValue(1, "r2"));
         // The expected results round the coordinate, then hold it to 0..3: 2.7 floors to 2, apple;
         // -5 rises to 0, pear; 9 floors past the last index to 3, which is 7.
         assertEquals("apple", model.getFormattedFloorValue(2.7));
@@ -69,11 +74,45 @@
         assertEquals("apple", model.getOriginalCeilValue(1.5));
         // The original ceil value is the Integer 7, while the formatted one is the string "7".
         assertEquals(7, model.getOriginalCeilValue(9));
+        // A whole coordinate is its own floor and ceil, so 1 gives fig and 2 gives apple either way.
+        assertEquals("fig", model.getFormattedFloorValue(1));
+        assertEquals("fig", model.getFormattedCeilValue(1));
+        assertEquals("apple", model.getOriginalFloorValue(2));
+        assertEquals("apple", model.getOriginalCeilValue(2));
+        // -0.5 floors to -1, which rises to 0, pear; 2.2 ceils to 3, the last index, which is 7.
+        assertEquals("pear", model.getOriginalFloorValue(-0.5));
+        assertEquals("7", model.getFormattedCeilValue(2.2));
         try {
             model.getMean();
             fail("the mean of a categorical axis is refused");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void numericCategoriesAreOrderedByValueNotByText() {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        // As text, "3" would come before "10" in a descending order; as numbers 10 comes first.
+        values.put("r0", 3);
+        values.put("r1", 10);
+        values.put("r2", 1);
+        values.put("r3", 10);
+        final DataFrame<String, String, Object> dataFrame = new DataFrame<String, String, Object>(
+            Arrays.asList("r0", "r1", "r2", "r3"));
+        dataFrame.put("count", new Series<String, Object>(values));
+        final GenericAxisModel<String, String> model = new GenericAxisModel<String, String>(
+            dataFrame, null, null, "count", null, null, new MutableFilter<String>());
+
+        assertEquals(1, model.getValue("r0"));
+        assertEquals(0, model.getValue("r1"));
+        assertEquals(2, model.getValue("r2"));
+        assertEquals(0, model.getValue("r3"));
+        assertEquals(0, model.getMinimum(), 0);
+        assertEquals(2, model.getMaximum(), 0);
+        assertEquals("10", model.getFormattedMinimum());
+        assertEquals("1", model.getFormattedMaximum());
+        assertEquals("3", model.getFormattedFloorValue(1.9));
+        assertEquals(1, model.getOriginalCeilValue(1.1));
     }
 
     @Test
@@ -91,5 +130,35 @@
         assertNull(model.getFormattedFloorValue(0));
         assertNull(model.getOriginalFloorValue(0.5));
         assertNull(model.getOriginalCeilValue(0.5));
+        assertNull(model.getFormattedCeilValue(0));
+        assertNull(model.getValue("r0"));
+        assertNull(model.getValue("r1"));
+        assertNull(model.getFormattedValue("r1"));
+    }
+
+    @Test
+    public void singleCategoryAxisMapsEveryCoordinateToThatCategory() {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put("r0", "pear");
+        values.put("r1", "pear");
+        final DataFrame<String, String, Object> dataFrame = new DataFrame<String, String, Object>(
+            Arrays.asList("r0", "r1", "r2"));
+        dataFrame.put("fruit", new Series<String, Object>(values));
+        final GenericAxisModel<String, String> model = new GenericAxisModel<String, String>(
+            dataFrame, null, null, "fruit", null, null, new MutableFilter<String>());
+
+        assertEquals(0, model.getValue("r0"));
+        assertEquals(0, model.getValue("r1"));
+        assertNull(model.getValue("r2"));
+        assertEquals(0, model.getMinimum(), 0);
+        assertEquals(0, model.getMaximum(), 0);
+        assertEquals("pear", model.getFormattedMinimum());
+        assertEquals("pear", model.getFormattedMaximum());
+        // Only index 0 exists: 3.5 floors to 3 and -2 stays -2, and both are held to 0; 0.4 ceils
+        // to 1, which is held back to 0.
+        assertEquals("pear", model.getFormattedFloorValue(3.5));
+        assertEquals("pear", model.getFormattedCeilValue(-2));
+        assertEquals("pear", model.getOriginalFloorValue(0.4));
+        assertEquals("pear", model.getOriginalCeilValue(0.4));
     }
 }
